The splash request always asks the SDK for a muted, full-screen ad, with no way to change either. Operators want to switch video sound and the full-screen layout from remote configuration, so splash placements can be tuned without shipping a new build. Today's behaviour must stay the default.

In loadAd the MsAdSlot builder passes hard-coded values: setVideoMute(true) and setSplashIsFullScreen(true). Every placement therefore gets a silent video splash that takes the whole screen. Some hosts use a splash with a bottom brand area, and some want sound on. Either case needs a code change and a release today. The constructor already reads a remote key with adTask.getAdContext().getRemoteConfig().getInt("use_ad_sdk_location", 1) == 1. That gives an established pattern in this class for a switch that is on by default and controlled from the server.

I follow that same pattern rather than adding fields to AdnConfig or reading RequestInfo by reflection. A new per-placement field in the server config would mean a protocol change that other components would have to understand. The remote config lookup is already available through adTask and needs nothing new. I wrap it in a small private helper, isRemoteSwitchOn, because two keys are read the same way. The helper defaults to 1 and treats only 1 as on, matching the location key. The new keys are meishu_splash_video_mute and meishu_splash_full_screen. The skip button stays visible unconditionally. Hiding it is a user-experience risk, so it stays out of this option. I rewrite the comment above the slot, since "a full-screen, muted splash" would no longer always be true.

Take a device where neither key is set. getInt returns the default 1, so both values are true and the slot is exactly what is built today: muted and full screen. If meishu_splash_video_mute is 0, setVideoMute(false) is sent and the video plays with sound, while full screen stays on. A value such as 2 also counts as off, because the check is strict equality with 1, just like use_ad_sdk_location. The keys are read when loadAd runs, so a config update applies to the next load, not to an ad already loaded.

A test should confirm three things. With no keys set, the built slot carries mute true and full screen true. With each key set to 0, only the corresponding builder value flips. Width, height, pid, fetch count and the skip-button flag are unchanged in every case.

@@ -93,20 +93,30 @@
         int requestHeight = ((Integer) ReflectUtil.getFieldValue(adTask.getRequestInfo(), "com.elravo.api.RequestInfo", "requestImageHeight", "I")) > 0
                 ? ((Integer) ReflectUtil.getFieldValue(adTask.getRequestInfo(), "com.elravo.api.RequestInfo", "requestImageHeight", "I"))
                 : DeviceUtil.getDeviceHeight(getContext());
-        // The slot requests a full-screen, muted splash with the skip button shown.
+        // The skip button is always shown. Video mute and full-screen layout follow the remote
+        // keys meishu_splash_video_mute and meishu_splash_full_screen, both on by default.
+        boolean videoMute = isRemoteSwitchOn("meishu_splash_video_mute");
+        boolean fullScreen = isRemoteSwitchOn("meishu_splash_full_screen");
         MsAdSlot slot = new MsAdSlot.Builder()
                 .setPid(adnInfo.getPlacementId())
                 .setFetchCount(adnInfo.getFetchCount())
                 .setWidth(requestWidth)
                 .setHeight(requestHeight)
                 .setIsHideSkipBtn(false)
-                .setVideoMute(true)
-                .setSplashIsFullScreen(true)
+                .setVideoMute(videoMute)
+                .setSplashIsFullScreen(fullScreen)
                 .build();
         // The timeout from adnInfo is narrowed to int. Events arrive through this instance as the
         // SplashAdEventListener.
         SplashAdLoader loader = new SplashAdLoader(getContext(), null, slot, this, (int) adnInfo.getTimeout());
         loader.loadAd();
+    }
+
+    /**
+     * Reads an on/off remote key that defaults to on; only the value 1 counts as on.
+     */
+    private boolean isRemoteSwitchOn(String key) {
+        return adTask.getAdContext().getRemoteConfig().getInt(key, 1) == 1;
     }
 
     @Override
